The text form of a binary expression loses the shape of the tree when an operand is itself a binary expression. Today `a - (b - c)` and `(a - b) - c` print identically: left operand, separator, operator, separator, right operand, with nothing marking where the inner expression starts or ends. Anyone reading logged or displayed expressions can misjudge how they will be evaluated. Nested binary operands should be printed so that their grouping is explicit. Leaf operands and null operands should print exactly as they do today.

`toString` builds its result by plain concatenation. It takes `this.left`, the decoded separator, `getOperator()`, the separator again, and then `this.right`. Each operand is rendered through its own `toString`. When an operand is another `BinaryExpression`, that inner call produces the same flat layout, so the inner expression blends into the outer one. The output therefore does not preserve the tree: two different trees can produce the same string.

Take a subtraction whose right operand is another subtraction of `b` and `c`, with `a` on the left. Compare it with a subtraction whose left operand is the subtraction of `a` and `b`, with `c` on the right. Under the present code both give `a`, separator, operator, separator, `b`, separator, operator, separator, `c`. They evaluate differently whenever the operator is not associative. The arithmetic and comparison subclasses are probably exactly such cases. The same ambiguity hits an `AndExpression` nested inside an `OrExpression`, or the reverse. There, mixing operators with different meanings makes the flat form actively misleading.

Defining "nested" is easy. The problem arises only when an operand is itself a `BinaryExpression`. Other nodes, such as identifiers or literals, are self-delimiting, and wrapping them would only add noise. So I will group an operand in parentheses exactly when it is an instance of `BinaryExpression`. Because each level's `toString` applies the same rule, a deeply nested tree is bracketed level by level without any extra recursion of my own. In the second example above, the new output becomes `(`, then `a`, separator, operator, separator, `b`, then `)`, followed by separator, operator, separator and `c`. The first example places the bracketed group on the right instead, so the two strings now differ.

I considered a precedence-aware scheme that omits parentheses where an operator's precedence or associativity makes them redundant. That would need every subclass to declare a precedence. The subclasses supply `getOperator()` but no precedence, and adding a new abstract member would break every concrete one. A protected hook with a default would work, but correct precedence rules for these operators are a separate design question. Grouping every nested binary operand is always unambiguous and asks nothing of subclasses, so I prefer it.

Null operands need care. `equals` and `hashCode` both tolerate null `left` and `right`, so null operands are legitimate here. `null instanceof BinaryExpression` is false, so a null operand is never wrapped. Appending a null `Node` to a `StringBuilder` yields `null`, the same as string concatenation does today. A null operator from `getOperator()` likewise still prints as `null`. Leaf operands print unchanged.

I switch from concatenation to a `StringBuilder` so that a small helper can append either the bare operand or the parenthesised one. I keep the two `decodeText(...).intern()` calls exactly as they are, with the same arguments, in the same positions between the operands and the operator. They still run twice per call, so the branch counters they touch advance as before. The counter update after building the result stays in place. The grouping decision lives in its own small private static method next to `getOperator`, with a comment saying why nested binary operands are bracketed. This keeps `toString` readable and gives one place to refine the rule later. `equals`, `hashCode`, the accessors and the decoding routine stay as they are.

The change is visible to callers only through `toString`, and only for trees that contain a `BinaryExpression` operand. Anything that compares rendered strings of flat expressions sees identical text. Subclasses that do not override `toString` inherit the grouping automatically. A subclass that does override it is unaffected.

A test should build an `AddExpression` whose left operand is another `AddExpression`, and a mirror case with the nesting on the right. It should assert that the two renderings differ and that each contains parentheses around the inner expression only. It should check that two leaf operands render with no parentheses at all. It should also check that a null operand still renders as `null` and is not wrapped. Because the separator is decoded at runtime, the assertions should compare against strings built from the same `toString` of the leaf-only case rather than hard-coding the separator.

@@ -44,10 +44,24 @@
 
     @Override
     public String toString() {
-        String result = this.left + decodeText(-2058115127, "", '\ub00c', "", "\0\0\0\0").intern() + getOperator() + decodeText(-2058115127, "", '\ub00c', "", "\0\0\0\0").intern() + this.right;
+        StringBuilder builder = new StringBuilder();
+        appendOperand(builder, this.left);
+        builder.append(decodeText(-2058115127, "", '\ub00c', "", "\0\0\0\0").intern());
+        builder.append(getOperator());
+        builder.append(decodeText(-2058115127, "", '\ub00c', "", "\0\0\0\0").intern());
+        appendOperand(builder, this.right);
+        String result = builder.toString();
         int state = flowIndex + 67;
         flowCounter = state % 128;
         return result;
+    }
+
+    private static void appendOperand(StringBuilder builder, Node operand) {
+        if (needsGrouping(operand)) {
+            builder.append('(').append(operand).append(')');
+            return;
+        }
+        builder.append(operand);
     }
 
     @Override
@@ -171,6 +185,12 @@
 
     public abstract String getOperator();
 
+    // Nested binary operands are grouped so the printed form keeps the shape of the tree;
+    // leaves and null operands are printed as they are.
+    private static boolean needsGrouping(Node operand) {
+        return operand instanceof BinaryExpression;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
